After a measurement is stopped, the loudness meter panel shows readings but nothing about how long they were gathered, so an integrated value over ten seconds looks just like one over an hour. When Stop ends a measurement begun with Start, the panel's border title should also give its length in hours, minutes and seconds. Start and Reset should bring back the plain title.

The panel already has both ends of the interval in hand and uses neither. In parseCommand, START writes "Measuring ....." into the read-only fields, while RESET and STOP share one branch that only queues the refresh. No click time is kept, so by the time the readings are refreshed the panel has no idea how long the measurement ran. For an integrated figure, that length is part of what the number means.

I put the length in the border title. The read-only fields are where the placeholder goes and they are tied to the sliders, so extra text there would probably be overwritten by the refresh or compete with it. The title belongs to this panel alone and is set once, in initGUI, from the program number. I need to keep that plain text, because otherwise a second measurement would append its length to the first one. TitledBorder does not repaint its component when its title changes, so the panel has to ask for a repaint itself. A clock that ticks during the measurement is the other option, but it needs a timer that must also be shut down when the panel goes away, and the length only matters once there are readings to judge.

With program number 1 and a Stop 75.4 seconds after Start, the title today stays "Program 1 Integrated Loudness Meter". With the change it reads "Program 1 Integrated Loudness Meter - measured 0:01:15", since whole seconds are kept and the rest is dropped. A run of 3725 seconds ends in "measured 1:02:05". I take the time from System.nanoTime, so a correction of the system clock during a long programme does not distort the result, and I work it out before the refresh is queued, so the refresh adds nothing to it.

Stop and Reset now need to differ in what they do to the title, though both still queue the same refresh. Stop without a preceding Start has no interval to report, so it leaves the title alone; a second Stop likewise keeps the length already shown. Reset drops the length and forgets the running measurement, so a later Stop does not count from a Start that has been reset. Start pressed twice counts from the latest click. The figure is the time between clicks in this panel, not something the device reports; whether the device also begins afresh on a repeated Start still has to be checked.

The monitor panel constructs this one from the configuration info and a program number, and that constructor call is unaffected. Two comments say that Start only touches the placeholder text, and both need correcting. A test should pin down the title after Start then Stop, after Stop alone, after Stop twice, after Start, Reset, Stop, and after a second Start, where the plain title must return without the old length.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that shows five loudness readings for one program number, with reset, start
  * and stop buttons. Each slider and button is fetched from the UCHD7812 registry by a key built
  * from the program number, then laid out by hand. Readings come over SNMP. connect lazily creates
- * a manager and registers the panel as its listener, and disconnect clears it. Pressing start only
- * puts placeholder text in the read-only fields. Reset or stop queues a runnable that reconnects,
+ * a manager and registers the panel as its listener, and disconnect clears it. Pressing start puts
+ * placeholder text in the read-only fields and notes the time, so that stop can show the length of
+ * the measurement in the border title. Reset or stop queues a runnable that reconnects,
  * reads each slider's OID, writes the values back into the sliders and disconnects. The
  * snmpManager field is the only connection state, and the get and set helpers log and return
  * failure values when it is null.
@@ -43,6 +44,15 @@
 public class Program1IntegretedLoudnessMeterPanel35 extends QuasariaPanel implements SnmpListener {
 	TitledBorder titledBorder1;
 	/**
+	 * The border title without a measuring time; initGUI sets it.
+	 */
+	private String meterTitle;
+	/**
+	 * True from start until stop or reset; measuringStartNanos only has a meaning while it is set.
+	 */
+	private boolean measuring;
+	private long measuringStartNanos;
+	/**
 	 * The logger is named from the runtime class, so a subclass logs under its own name.
 	 */
 	private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -206,7 +216,8 @@
 		// button listeners unattached.
 		try {
 
-			titledBorder1 = BorderFactory.createTitledBorder("Program " + programNumber + " Integrated Loudness Meter");
+			meterTitle = "Program " + programNumber + " Integrated Loudness Meter";
+			titledBorder1 = BorderFactory.createTitledBorder(meterTitle);
 
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new Dimension(426, 180));
@@ -400,18 +411,37 @@
 	}
 	
 	/**
-	 * Start changes only the local text and sends no SNMP traffic from here. Reset and stop hand
-	 * the refresh to SwingUtilities.invokeLater, so it runs on the event dispatch thread after the
+	 * The border does not repaint the panel when its title changes, so that is requested here.
+	 */
+	private void showTitleSuffix(String suffix){
+		titledBorder1.setTitle(meterTitle + suffix);
+		repaint();
+	}
+	
+	/**
+	 * Start changes only the local text and start time and sends no SNMP traffic from here. Stop
+	 * shows the length of a running measurement in the title, reset clears it. Both hand the
+	 * refresh to SwingUtilities.invokeLater, so it runs on the event dispatch thread after the
 	 * current event finishes. Any other command does nothing.
 	 */
 	private void parseCommand(String actionCommand){
 		if(actionCommand.equalsIgnoreCase(START_CMD)){
+			measuring = true;
+			measuringStartNanos = System.nanoTime();
+			showTitleSuffix("");
 			readOnly_IntegratedLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider.setText("Measuring .....");
 			readOnly_MaximumLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider.setText("Measuring .....");
 			readOnly_LoudnessRange_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider.setText("Measuring .....");
 			readOnly_LoudnessRangeLow_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider.setText("Measuring .....");
 			readOnly_LoudnessRangeHigh_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider.setText("Measuring .....");
 		}else if(actionCommand.equalsIgnoreCase(RESET_CMD) || actionCommand.equalsIgnoreCase(STOP_CMD)){
+			if(actionCommand.equalsIgnoreCase(RESET_CMD)){
+				showTitleSuffix("");
+			}else if(measuring){
+				long seconds = (System.nanoTime() - measuringStartNanos) / 1000000000L;
+				showTitleSuffix(String.format(" - measured %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+			}
+			measuring = false;
 			SwingUtilities.invokeLater(getRefreshValuesRunnable());
 		}
 
